Media code gets the chunk size from this config but has to do all the chunk arithmetic itself. That means working out how many chunks a file needs, which chunk holds a byte offset, and where a chunk starts. Each caller repeats it, and an easy slip is int arithmetic, which silently wraps for media past 2 GB. It also divides by zero if the chunk size is zero or negative. The config should answer these questions itself, using 64-bit offsets. Invalid input or an unusable chunk size should fail with a clear message.

The class is a plain value holder. It stores `chunkSize`, `isStreamingEnabled`, `mediaCacheDiskCleanUpLimit` and `minStreamingPlayableDurationOnTimeoutSecs` as public final fields, and apart from equality, hashing and text form it offers nothing. Its job is to describe how media is chunked, yet anyone who needs to split a download or seek into one has to take the raw int `chunkSize` and divide or multiply it on their own. The default built elsewhere in the program uses a chunk size of 512000 bytes, so that arithmetic sits at every call site that fetches or locates chunks.

That is a real gap for two reasons. First, byte offsets into video files can exceed `Integer.MAX_VALUE`, and an expression like `offset / chunkSize` written with an int offset wraps silently. Second, the constructor accepts any int, so a zero chunk size reaches the caller's division as an `ArithmeticException` with no hint of which setting was wrong. Putting the arithmetic next to the value it depends on fixes both in one place.

I want three small queries, all on long values. One gives the number of chunks needed for a total byte length, rounding a partial last chunk up. One gives the chunk index that contains a byte offset. One gives the starting byte offset of a chunk index. The obvious round-up formula `(total + size - 1) / size` can overflow near `Long.MAX_VALUE`, so I use quotient plus one-if-remainder instead. For the start offset I use `Math.multiplyExact`, so an absurd index throws instead of wrapping.

I am deliberately not validating in the constructor. Today any combination of ints constructs fine. Existing configs, including any that might come through the reflective path the service factory probably uses with `MediaConfig::class.java`, must keep constructing and comparing exactly as before. Validation therefore happens lazily. A private check throws `IllegalStateException` naming the bad `chunkSize` when one of the new queries needs a positive size. A second private check throws `IllegalArgumentException` for negative byte counts, offsets or indices. Fields, constructor, `equals`, `hashCode` and `toString` stay untouched, so nothing a caller already relies on changes.

Take the default chunk size of 512000. A 1,000,000-byte file gives one full chunk plus 488,000 bytes, so the chunk count is 2. A zero-length file needs 0 chunks. Offset 1,024,000 maps to index 2, and the start offset of chunk 2 is 1,024,000 again, so the round trip holds. For offset 3,000,000,000, the new index is 5859. A caller who had cast that offset to int would have divided -1,294,967,296 instead and got a negative index. With a chunk size of 0, every query now throws an `IllegalStateException` whose message states the value was 0, rather than an opaque division error.

Edge cases worth noting: an offset exactly on a chunk boundary belongs to the chunk that starts there, not the previous one. Byte length exactly divisible by the chunk size adds no extra chunk. A start offset that would overflow a long throws `ArithmeticException` from `multiplyExact`.

Beyond the methods, I update the file's header comment so it no longer describes the class as only a value with equality and text form. I also note on `chunkSize` that it is in bytes and must be positive for the new queries. Tests should pin down:
- the round-up and exact-multiple cases for the chunk count;
- boundary offsets for the index;
- the index/start-offset round trip;
- the large offset beyond int range;
- the distinct exceptions for a non-positive chunk size and for negative arguments;
- that two configs differing only in behaviour-free ways still compare equal as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding media chunking, streaming and disk clean-up settings, with equality,
- * hashing and text form over all four fields.
+ * hashing and text form over all four fields, plus 64-bit chunk arithmetic (chunk count, chunk
+ * index of a byte offset and chunk start offset) derived from the chunk size.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -12,6 +13,7 @@
 @StabilityInferred(parameters = 0)
 public final class MediaConfig {
     public static final int $stable = 0;
+    /** Chunk size in bytes; the chunk arithmetic below requires it to be positive. */
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final int mediaCacheDiskCleanUpLimit;
@@ -26,6 +28,28 @@
         this.isStreamingEnabled = z;
         this.minStreamingPlayableDurationOnTimeoutSecs = d;
         this.mediaCacheDiskCleanUpLimit = i2;
+    }
+
+    /**
+     * Number of chunks needed to hold {@code totalBytes} bytes, rounding a partial last chunk up.
+     * Zero bytes need zero chunks.
+     */
+    public final long chunkCount(long totalBytes) {
+        requireNonNegative(totalBytes, "totalBytes");
+        long size = requirePositiveChunkSize();
+        return totalBytes / size + (totalBytes % size == 0 ? 0 : 1);
+    }
+
+    /** Index of the chunk containing {@code byteOffset}; a chunk boundary belongs to the chunk starting there. */
+    public final long chunkIndexOf(long byteOffset) {
+        requireNonNegative(byteOffset, "byteOffset");
+        return byteOffset / requirePositiveChunkSize();
+    }
+
+    /** First byte offset of chunk {@code chunkIndex}; throws ArithmeticException on long overflow. */
+    public final long chunkStartOffset(long chunkIndex) {
+        requireNonNegative(chunkIndex, "chunkIndex");
+        return Math.multiplyExact(chunkIndex, requirePositiveChunkSize());
     }
 
     @Override
@@ -56,4 +80,17 @@
     public final String toString() {
         return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit + ')';
     }
+
+    private long requirePositiveChunkSize() {
+        if (this.chunkSize <= 0) {
+            throw new IllegalStateException("chunkSize must be positive but was " + this.chunkSize);
+        }
+        return this.chunkSize;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
